When the game's startup permissions are denied, the launcher ignores the answer. It opens the game as though everything had been granted. Players get no explanation and no second chance, and if they ticked "don't ask again" nothing points them to where the permission can be turned back on.

After a denial, the launcher should say that some features may not work. The player can then choose to continue into the game anyway or to grant the permissions. That means asking again, or opening the app's system settings if the system will no longer ask, and resuming the startup flow on return. Fully granted requests should still open the game immediately.

Today `onRequestPermissionsResult` checks only that the request code is `HandlerManager.PERMISSION_INIT`. It then loops over `grantResults` without using them, assigning `PackageManager.PERMISSION_GRANTED` to a local that is never read, and calls `gotoGame()`. Its own comment says the game opens "whatever the grant results are". The loop looks like the start of a grant check that was never finished. The effect is that a player who taps "deny" on every system prompt goes into the game with no word about it, the same as one who granted everything.

The flow before that point is careful. The privacy dialog is stored and honoured, and the "don't keep activities" warning lets the player choose. Permissions are the one step where the player's answer is thrown away. A denied permission will most likely make something in the game fail later, far from the moment it was refused, where it is hard to understand. So the launcher should react to a denial in the same gentle way it reacts to the developer option: explain and offer choices, never block.

First I need to decide what counts as denied. I walk `permissions` and `grantResults` side by side, up to the shorter of the two lengths, and collect every permission whose result is not `PERMISSION_GRANTED`. If nothing is collected, the launcher calls `gotoGame()` as it does now. That includes the empty arrays the platform delivers when a request is interrupted. In that case the current behaviour stays, and I avoid a loop of re-requests the player never sees. Only a real denial changes the path. `super.onRequestPermissionsResult` is still called at the end, as now.

For a denial, I show an `AlertDialog` built the same way as the existing developer-option warning. It has a Chinese message, a negative button on the left and a positive button on the right. The negative button, "继续游戏", dismisses the dialog and calls `gotoGame()`, so the old outcome is always one tap away. The positive button depends on whether the system will still show its prompt.

If `shouldShowRequestPermissionRationale` returns true for every denied permission, a new request will reach the player. The button reads "重新授权" and simply calls `requestPermission()` again. That goes back through `PermissionUtil.getInstance().initPermissions(this)`, whose true result still leads straight to `gotoGame()`, and whose false result leads back into this callback. If any denied permission returns false, the system is no longer going to ask. Re-requesting would only produce an instant silent denial. So the button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`.

Checking the rationale flag right after a denial is the standard way to tell the two cases apart. The callback only runs on platform versions that have runtime permissions, so calling it there is safe without a version check.

Opening settings raises the question of how the flow continues when the player comes back. The existing "设置" button on the developer-option dialog does not continue the flow at all, and I do not want to copy that gap. I considered `startActivityForResult` with `onActivityResult`. But the app details screen returns no meaningful result. Also, with "don't keep activities" on, the launcher is rebuilt and `onCreate` already re-runs `initView()`, which would then race with the result callback and request twice.

Instead, I keep a plain boolean that is set when the settings screen is started. A new `onResume` override checks it, clears it and calls `requestPermission()`. If the activity is recreated in between, the field starts out false again and the normal `onCreate` path takes over, so only one of the two paths ever runs. The first `onResume` after `onCreate`, and the ones after the system permission prompt closes, see the flag false and do nothing.

`startActivity` for the details screen can throw `ActivityNotFoundException` on unusual builds. Then I clear the flag, print the stack trace as `gotoGame()` already does for its own failure, and go into the game. The player is never left on an empty launcher screen.

The dialog is made non-cancelable. A back press that only dismissed it would strand the player on the launcher with nothing pending, and that is exactly the dead end I am trying to remove.

I keep the dialog in a field, mirroring `privacyDialog`. A dismiss helper nulls the field, so the button listeners, a repeated denial and `onDestroy` can all call it safely. Before a new dialog is built, any old one is dismissed, and nothing is shown if the activity is already finishing. `onDestroy` gains a call to the new helper next to `dismissPrivacyDialog()`, so the window does not leak when the launcher goes away while the dialog is up.

Take two inputs. First, permissions of two entries with grant results `{PERMISSION_GRANTED, PERMISSION_GRANTED}`: the collected list is empty and `gotoGame()` runs, the same as today. Second, the same two permissions with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today that also calls `gotoGame()`. With the new code, the second permission is collected and the game does not start yet. If the rationale flag for it is true, the dialog offers "重新授权". If it is false, it offers "去设置". Either way, "继续游戏" starts the game as before.

Callers will see that behaviour difference. It is the point of the task: a call to `onRequestPermissionsResult` with the request code 1307 and denied results no longer starts the game by itself.

Some comments need mending. The class header says the launcher "asks PermissionUtil for permissions" and then opens the game; it now also explains denials and offers the retry or settings choice. The comment in `requestPermission()` says the game is started from `onRequestPermissionsResult` for that request code, and now has to say that this happens only when everything is granted. The old "whatever the grant results are" comment goes away with the loop it described.

The new code needs `ActivityNotFoundException`, `Uri`, `ArrayList` and `List` imported. Nothing else in the file changes: the privacy preference key, the developer-option dialog and `gotoGame()` stay exactly as they are.

A test should pin down several things. All-granted and empty results still start the game with no dialog. A denied result with the rationale flag true shows a dialog, and its positive button issues a new permission request. A denied result with the flag false shows the settings variant, starts the app details intent for our package, and on the next `onResume` requests permissions again. The negative button in both variants starts the game and finishes the launcher. Destroying the launcher while the dialog is showing dismisses it.

@@ -2,18 +2,21 @@
  * Launch screen that gates entry to the game. On first launch it shows a privacy dialog and stores
  * the answer in the "PrivacyConfig" preferences; declining saves false and kills the process.
  * After consent it warns when the "don't keep activities" developer option is on, then asks
- * PermissionUtil for permissions. It finally opens the Game activity by class name and finishes
- * itself.
+ * PermissionUtil for permissions. If any permission is denied it explains this and lets the user
+ * either continue anyway or grant it, by asking again or, when the system no longer asks, through
+ * the app's system settings. It finally opens the Game activity by class name and finishes itself.
  */
 package com.lanveria.enginedlqp.maindevelop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
@@ -24,8 +27,14 @@
 import com.lanveria.notch.NotchUtils;
 import com.lanveria.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherActivity extends Activity {
 	private PrivacyDialog privacyDialog;
+	private AlertDialog permissionDialog;
+	// Set while the app's system settings page is open, so onResume can ask for permissions again.
+	private boolean waitingForPermissionSettings;
 	private void initView() {
 		// A stored true skips the privacy dialog on later launches.
 		if (loadPrivacyChecked()) {
@@ -82,8 +91,8 @@
 		finish();
 	}
 	private void requestPermission() {
-		// A true result starts the game at once; on false, the game is started instead from
-		// onRequestPermissionsResult when the request code is HandlerManager.PERMISSION_INIT.
+		// A true result starts the game at once; on false, onRequestPermissionsResult starts the
+		// game when everything was granted, and otherwise asks the user how to go on.
 		boolean result =PermissionUtil.getInstance().initPermissions(this);
 		if(result){
 			gotoGame();
@@ -93,13 +102,86 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == HandlerManager.PERMISSION_INIT) {
-			for (int grantResult : grantResults) {
-				int result = PackageManager.PERMISSION_GRANTED;
+			List<String> denied = new ArrayList<String>();
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+				}
 			}
-			// The game is opened for that request code whatever the grant results are.
+			// An interrupted request delivers empty arrays and is treated like a full grant.
+			if (denied.isEmpty()) {
+				gotoGame();
+			} else {
+				showPermissionDeniedDialog(denied);
+			}
+		}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	private void showPermissionDeniedDialog(List<String> denied) {
+		dismissPermissionDialog();
+		if (isFinishing()) {
+			return;
+		}
+		// When the system will no longer ask for a permission, only the app settings can grant it.
+		boolean neverAskAgain = false;
+		for (String permission : denied) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				neverAskAgain = true;
+				break;
+			}
+		}
+		final boolean openSettings = neverAskAgain;
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(openSettings
+						? "游戏运行所需的部分权限已被拒绝且不再询问，可能导致部分功能无法正常使用，您可以点击右下方“去设置”按钮，在应用设置中开启相关权限，或直接继续游戏"
+						: "游戏运行所需的部分权限未被授予，可能导致部分功能无法正常使用，您可以点击右下方“重新授权”按钮再次授予权限，或直接继续游戏")
+				.setCancelable(false)
+				.setNegativeButton("继续游戏",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								dismissPermissionDialog();
+								gotoGame();
+							}
+						})
+				.setPositiveButton(openSettings ? "去设置" : "重新授权",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dismissPermissionDialog();
+								if (openSettings) {
+									openAppSettings();
+								} else {
+									requestPermission();
+								}
+							}
+						}).create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		waitingForPermissionSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page there is nothing left to grant here, so the game starts.
+			waitingForPermissionSettings = false;
+			e.printStackTrace();
 			gotoGame();
 		}
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	public void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 	}
 	private boolean loadPrivacyChecked() {
 		SharedPreferences preferences = getSharedPreferences("PrivacyConfig", Context.MODE_PRIVATE);
@@ -142,6 +224,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dfqp_launcher);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings page: ask again, which starts the game once all are granted.
+		// If the launcher was recreated meanwhile, onCreate has already restarted the flow.
+		if (waitingForPermissionSettings) {
+			waitingForPermissionSettings = false;
+			requestPermission();
+		}
 	}
 	public void showPrivacyDialog() {
 		// Ensures only one privacy dialog exists while one is already showing.
@@ -165,6 +258,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissPrivacyDialog();
+		dismissPermissionDialog();
 	}
 
 	@Override
